The Jedis configuration tests only exercise the standalone setup against no server at all. The pool size is checked on JedisPooled but never on JedisPool. Nothing shows that JedisPool and JedisPooled actually authenticate with the configured password, select the configured database, or write successfully against a real master. The cluster and sentinel setups already get exactly these checks. The unreachable-port case also checks only the template, not what happens when someone borrows from the pool. Standalone is probably the most common setup, so it should be held to the same standard.

Today the class has three tests. The first starts a context with `spring.redis.port=1`, where nothing listens, and asserts only that `RedisTemplate.isAvailable()` is false. The second sets `spring.redis.pool.max-total=7` and checks that `JedisPooled.getPool().getMaxTotal()` is 7. The third starts three real redis-server processes: a cluster node, a password-protected master and a sentinel. It then checks that `JedisCluster` honours the password and the pool size, that `JedisSentinelPool` honours the password, the database and the pool size, and that requesting a `JedisPool` fails with an `IllegalStateException` at the root.

The gap is the plain standalone setup, where only host and port are configured. No test runs the standalone clients against a real server. No test checks that they authenticate, that they select `spring.redis.database`, or that `JedisPool` itself carries the pool settings. If the configuration dropped the password or the database for the standalone path, every test here would still pass. The cluster and sentinel cases would keep working, and the unreachable-port case never connects at all.

The third test already launches a master with `--requirepass pw`. That is exactly the server a standalone check needs, so I reuse it rather than start a fourth process in a separate test. Each redis-server launch costs a process. The test already owns a running, password-protected master, and the sentinel only monitors it. I add a standalone case inside the same try-with-resources block. It points `spring.redis.port` at `master.port` and sets the password, `spring.redis.database=2` and `spring.redis.pool.max-total=7`, the same values the sentinel case uses. I leave the host unset. The first test also relies only on the port, so the default host is probably the local machine.

I place the standalone case before the cluster case, not after the sentinel case. The sentinel case's comment ends by saying the three servers close in reverse order when the block ends. That remark belongs with the last statement of the block, and it stays true if the new case comes earlier. The method name currently speaks only of cluster and sentinel nodes and of refusing `JedisPool`. Since the method now also covers the standalone clients, I rename it to mention all three setups. Test method names are not referenced elsewhere, so the rename is safe.

Inside the standalone case I borrow a `Jedis` from the `JedisPool` and assert `ping()` gives "PONG" and `getDB()` gives 2, mirroring the sentinel assertions. I assert `getMaxTotal()` is 7. For `JedisPooled` there is no per-connection `getDB`, so I check its database another way. I write the key "jedis-config-test" with value "v" through it and expect "OK", and check its pool's max total is 7. After the context closes, I open a raw `Jedis` on the master, authenticate, select 2, and read the key back. This proves the write landed in database 2 and not in 0. The cluster case uses the same key name, but on a different server, so the two do not interfere. I also assert that the template reports itself available. That is the counterpart of the first test's false result and probably holds once a correct password reaches a live server.

As a concrete example, take port = master.port, password pw, database 2 and max-total 7. Today no assertion runs for that input at all. With the new case, `pool.getResource().getDB()` must be 2 and `pool.getMaxTotal()` must be 7. A raw `get("jedis-config-test")` on database 2 of the master must return "v". If the configuration silently used database 0, the raw read on database 2 would return null, and the assertion would catch it.

The pool size on `JedisPool` deserves a cheap check that needs no server. I add a sibling to the `JedisPooled` test. It sets `spring.redis.pool.max-total=7` and asserts `context.getBean(JedisPool.class).getMaxTotal()` is 7. `JedisPool` is a commons-pool object pool, and building it does not open connections, so the default, probably unreachable, address is harmless here. The existing `JedisPooled` test already relies on this.

The unreachable-port test is the other standalone case, and I sharpen it too. The context still starts and the template still reports unavailable. In addition, borrowing from the `JedisPool` must fail with a `JedisConnectionException`. Jedis throws that when a connection is refused, and the pool wraps borrow failures in the same type. This pins down that the pool is built lazily and only fails on use, which is what the existing comment implies for the template. The assertion needs an import of `redis.clients.jedis.exceptions.JedisConnectionException`. That class belongs to the Jedis library the file already uses. The lambda becomes a block, and the comment gains a clause about the pool.

The header comment describes which cases exist. It says one case checks the pool size reaching JedisPooled, and that the last test launches servers for a node, a master and a sentinel. After these changes that description would be incomplete. I update it to say the pool size is checked on both `JedisPooled` and `JedisPool`, that the unreachable case also borrows from the pool, and that the master also serves the standalone clients.

Nothing is loosened. The cluster and sentinel assertions, including the `IllegalStateException` checks, stay as they are. The sentinel's `auth-pass` setup is untouched, and so is the order in which the servers are opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Starts the Redis test configuration in fresh application contexts with different spring.redis
  * properties, and checks which Jedis clients get built and with which settings. One case points at
- * an unused port and one checks that the pool size reaches JedisPooled. The last launches real
- * redis-server processes for a cluster node, a password-protected master and a sentinel.
+ * an unused port, where only borrowing from the pool fails, and two check that the pool size reaches
+ * JedisPooled and JedisPool. The last launches real redis-server processes for a cluster node, a
+ * password-protected master and a sentinel, and also runs the standalone clients against the master.
  */
 package com.talnorel.common.redis;
 
@@ -24,6 +25,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPooled;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 class JedisConfigTest {
 
@@ -33,9 +35,12 @@
     @Test
     void unreachableServerIsReportedUnavailable() {
         // No Redis listens on port 1, yet the context still starts and the template reports itself
-        // unavailable.
-        runner.withPropertyValues("spring.redis.port=1").run(context ->
-                assertThat(context.getBean(RedisTemplate.class).isAvailable()).isFalse());
+        // unavailable. The JedisPool is built as well, and only borrowing a connection fails.
+        runner.withPropertyValues("spring.redis.port=1").run(context -> {
+            assertThat(context.getBean(RedisTemplate.class).isAvailable()).isFalse();
+            assertThatThrownBy(() -> context.getBean(JedisPool.class).getResource())
+                    .isInstanceOf(JedisConnectionException.class);
+        });
     }
 
     @Test
@@ -45,7 +50,13 @@
     }
 
     @Test
-    void clusterAndSentinelNodesGiveTheirClientsWithPasswordAndPoolAndRefuseJedisPool(@TempDir Path dir) throws Exception {
+    void jedisPoolTakesThePoolSettings() {
+        runner.withPropertyValues("spring.redis.pool.max-total=7").run(context ->
+                assertThat(context.getBean(JedisPool.class).getMaxTotal()).isEqualTo(7));
+    }
+
+    @Test
+    void standaloneClusterAndSentinelServersGiveTheirClientsWithPasswordAndPool(@TempDir Path dir) throws Exception {
         // A sentinel is started from a config file it can write to, and an empty file is enough.
         Files.writeString(dir.resolve("sentinel.conf"), "");
         try (LocalRedisServer node = new LocalRedisServer(dir, "--cluster-enabled", "yes", "--requirepass", "pw");
@@ -65,6 +76,28 @@
                 // given the master's password as auth-pass.
                 jedis.sentinelMonitor("m", "127.0.0.1", master.port, 1);
                 jedis.sentinelSet("m", Map.of("auth-pass", "pw"));
+            }
+
+            // Standalone case: with only the port of the master set, JedisPool and JedisPooled both
+            // authenticate, select database 2 and use the configured pool size.
+            runner.withPropertyValues("spring.redis.port=" + master.port, "spring.redis.password=pw",
+                    "spring.redis.database=2", "spring.redis.pool.max-total=7").run(context -> {
+                JedisPool pool = context.getBean(JedisPool.class);
+                try (Jedis jedis = pool.getResource()) {
+                    assertThat(jedis.ping()).isEqualTo("PONG");
+                    assertThat(jedis.getDB()).isEqualTo(2);
+                }
+                assertThat(pool.getMaxTotal()).isEqualTo(7);
+                JedisPooled pooled = context.getBean(JedisPooled.class);
+                assertThat(pooled.set("jedis-config-test", "v")).isEqualTo("OK");
+                assertThat(pooled.getPool().getMaxTotal()).isEqualTo(7);
+                assertThat(context.getBean(RedisTemplate.class).isAvailable()).isTrue();
+            });
+            // The JedisPooled write must have landed in database 2 of the master.
+            try (Jedis jedis = new Jedis("127.0.0.1", master.port)) {
+                jedis.auth("pw");
+                jedis.select(2);
+                assertThat(jedis.get("jedis-config-test")).isEqualTo("v");
             }
 
             // Cluster case: the password must work for writes, and the pool size must reach every
